The greeting-card topic list stays blank until the download attempt has finished, even when a copy from an earlier visit is already in the cache. On a slow connection, or offline until the attempt gives up, the user looks at an empty screen although the data is on the device.

Show the cached topics as soon as the screen opens, and still fetch a newer copy in the background. When one arrives, the list should update without jumping back to the top. If the download fails or brings something unreadable, the topics already on screen must stay and remain tappable.

At present the only place that turns the cached JSON into rows is onPostExecute. That callback runs after doInBackground has returned, so the list gets its adapter only once the download has succeeded or thrown. The cached file is used as a fallback for being offline, but the user still has to wait for the network attempt to end before that fallback shows. The need comes purely from ordering: the file is there from the start and nothing about reading it depends on the download.

The task already has a hook in the right position. onPreExecute runs on the main thread before doInBackground begins, and today it only calls super. If the parsing lives in a method of its own, showCachedTopics, then onPreExecute can call it for the early display and onPostExecute can call it again for the refresh. I prefer this to a separate loader or a second task, because the order "show cache, then download, then show again" is then written down in one class, and whoever starts the task needs no extra step.

The second read is only worthwhile if the file has changed. doInBackground always returns null now, and the parameter of onPostExecute is already called file_url, so the signature has room for a real answer. I return the path of the output file when renameTo reports success, and null otherwise. onPostExecute then parses again only for a non-null value. A failed rename counts as "nothing new", which is right, since the rows on screen already came from the file that was there before the download.

Showing rows early creates a hazard that the present code does not have to face. The parse assigns tebriKartiList directly from fromJson and replaces newTopicStringList with an empty list before the loop runs. If the parse fails at that point today, no adapter has been set by this run, so there are normally no rows to tap. Once rows from the first pass are visible, a failure in the second pass would leave them on screen while the fields behind them are null or empty, and the click listener, as the header says, reads exactly those fields. So I parse into locals and assign both fields only after the loop has finished and the adapter exists.

Take a cache with three cards whose topics are A, B, A, and a connection that eventually fails. Under the present lines the list has no adapter during the whole attempt; then doInBackground returns null, onPostExecute reads the file and the rows A, B appear. Under the new lines onPreExecute reads the same file, so A, B are set before the attempt starts. When it fails, the null result means no second parse and the rows are left alone.

Now take the same cache and a download that delivers an empty file. The rename succeeds, so the path comes back and the second parse runs. fromJson gives null and the loop throws into the catch. With the present assignments tebriKartiList would be null and newTopicStringList empty while A and B are still displayed. With the locals, both fields keep the values from the first pass, so a tap on B still finds B and its cards. The empty file does stay in the cache, as it does today, so the next opening starts blank until a good download arrives; I leave that as it is.

The refresh also replaces the adapter under a user who may already be scrolling, and setting a new adapter puts a ListView back at the top. I take the list's own saved state just before the swap and restore it just after. On the first pass there are no rows yet, so the saved state carries no position and restoring it does nothing noticeable. If topics were inserted above the visible ones, the restored position can be off by those rows, which is still much better than a jump to the top.

The first visit is unchanged in effect. With no cached file the exists check fails, the early call does nothing, and the rows appear after the download. The cost is that a successful visit parses the file twice on the main thread. That work already happens there once, in onPostExecute, and a list of cards is probably small enough for the second pass not to matter.

TebrikKartlariActivity creates the fragment with itself as the argument, and nothing here alters that. The adapter still receives the passed activity, or the host activity when there is none. The header comment does need rewriting, since it says the parse happens in onPostExecute whether or not the download succeeded.

A test should pin down four things: with a cached file, rows exist before the background work starts; a failed download leaves them in place; a download with a new topic C makes C appear while the scroll position is kept; and an empty or malformed download leaves the earlier rows on screen and tappable. A case without any cache should confirm that the list fills after the first successful download.

@@ -1,10 +1,10 @@
 /*
  * Downloads the greeting-card JSON to the external cache, then parses the cached file into cards
- * and a list of distinct topics. The download URL is built from a base stored in Prefs. The parse
- * runs in onPostExecute whether or not the download succeeded, so the last cached file is still
- * shown when offline. The click listener reads tebriKartiList and newTopicStringList, which are
- * set only after that parse. Tapping a topic replaces the main container with
- * TebrikKartiChildFragment, passing the full card list.
+ * and a list of distinct topics. The download URL is built from a base stored in Prefs. The cached
+ * file is shown before the download starts, so its topics appear at once and also when offline. It
+ * is parsed again only when the download has replaced it. The click listener reads tebriKartiList
+ * and newTopicStringList, which are set together once a parse has succeeded. Tapping a topic
+ * replaces the main container with TebrikKartiChildFragment, passing the full card list.
  */
 package com.renviren.namazvakitleri.fragment.tebrik_kart;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs before the download begins, so an earlier copy is on screen while it is busy.
+            showCachedTopics();
         }
 
         @Override
@@ -138,11 +141,14 @@
                     output.close();
                     input.close();
                 }
-                tempFile.renameTo(outputFile);
+                // The path is returned only when the new file is really in place.
+                if (tempFile.renameTo(outputFile)) {
+                    return outputFile.getPath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result is always null; onPostExecute reads from the cache file instead.
+            // Null tells onPostExecute that the cache file has not changed.
             return null;
         }
 
@@ -153,8 +159,17 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-
-            // The cache is read even if the download just failed.
+            // Without a new file the topics shown by onPreExecute are still the current ones.
+            if (file_url != null) {
+                showCachedTopics();
+            }
+        }
+
+        /**
+         * Parses the cached file and shows its topics. Does nothing when there is no cached file,
+         * and leaves the current rows and their data as they are when it cannot be parsed.
+         */
+        private void showCachedTopics() {
             File dualarFile = new File(context.getExternalCacheDir(), "TebrikKarti/tebrikkarti.json");
 
             if (dualarFile.exists()) {
@@ -173,20 +188,28 @@
                     // class literal cannot express.
                     Type type = new TypeToken<ArrayList<TebriKarti>>() {}.getType();
                     // An empty file makes fromJson return null, so the loop below throws into the
-                    // catch and no adapter is set.
-                    tebriKartiList = gson.fromJson(strBuilder.toString(), type);
-
-                    newTopicStringList = new ArrayList<>();
+                    // catch. The fields are not touched before that, so rows already shown still
+                    // match them.
+                    List<TebriKarti> parsedCards = gson.fromJson(strBuilder.toString(), type);
+
+                    List<String> parsedTopics = new ArrayList<>();
                     // Duplicates are removed with contains, keeping first-seen order: topics [A,
                     // B, A] give [A, B].
-                    for (TebriKarti tebriKarti : tebriKartiList) {
-                        if (!newTopicStringList.contains(tebriKarti.getTopic())) {
-                            newTopicStringList.add(tebriKarti.getTopic());
+                    for (TebriKarti tebriKarti : parsedCards) {
+                        if (!parsedTopics.contains(tebriKarti.getTopic())) {
+                            parsedTopics.add(tebriKarti.getTopic());
                         }
                     }
                     // Falls back to the host activity when none was passed to the constructor.
-                    TebrikKartiTopicAdapter tebrikKartiTopicAdapter = new TebrikKartiTopicAdapter(activity != null ? activity : getActivity(), newTopicStringList);
+                    TebrikKartiTopicAdapter tebrikKartiTopicAdapter = new TebrikKartiTopicAdapter(activity != null ? activity : getActivity(), parsedTopics);
+
+                    tebriKartiList = parsedCards;
+                    newTopicStringList = parsedTopics;
+                    // A new adapter sends the list to the top, so the scroll position is carried
+                    // over by hand.
+                    Parcelable scrollState = lv_tebrik_kart_topic.onSaveInstanceState();
                     lv_tebrik_kart_topic.setAdapter(tebrikKartiTopicAdapter);
+                    lv_tebrik_kart_topic.onRestoreInstanceState(scrollState);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
